Scheduling the next Hijri event notification gets slow and fragile when events are sparse. Each day it checks recurses another level. Every level also creates a fresh Settings and HijriDate, rereads the same settings, and loads two whole string arrays from resources, even when that month's arrays were loaded a moment before. This runs on app start, on every alarm and on every preference change. When "events only" is on and no day qualifies, the walk never ends until the stack overflows. The search should do its per-day work cheaply, with flat stack use. It should give up cleanly, without setting an alarm, when no day within a few Hijri years has an event.

Today setNextEvent is tail-recursive: whenever a day has no event, or its notification time has already passed, it calls itself with skip=true and returns. The Javadoc says it plainly: the recursion depth equals the number of days checked. Every level starts by constructing a new Settings. Every level constructs a new HijriDate and calls eventsNotificationsType again, and every level whose day has an event also calls getEventsNotificationsTimes and eventsShowBeforeDay and creates a new Calendar for "now". Every level then goes through the private getEvents, which calls getStringArray twice on the month's resource ids and also rebuilds its two local int arrays of resource ids.

Take eventsOnly=true where the next day typed m or w is twenty days ahead and spans a Hijri month boundary. The present code makes 21 calls, so it builds 21 Settings and 21 HijriDate objects and performs 42 getStringArray loads. It also holds 21 stack frames. Only two distinct months are involved, so four array loads would be enough. The caller that suffers most is the alarm receiver: it calls setNextEvent(Calendar.getInstance(), context, true) each time an event alarm fires. App start and the preference screen go through the same path via scheduleEventNotification. Those calls sit on the main thread.

The worse case is a configuration where no day qualifies, such as a locale whose etype arrays never hold m or w. The recursion has no exit then, so it ends in a StackOverflowError. Simply flattening the recursion into a loop would turn that into a hang, so the loop needs a bound.

My plan is a single loop in setNextEvent. Settings, Resources, the three settings values and one HijriDate are read or created once before the loop. "Now" is also taken once, before the scan starts. The loop keeps the month whose arrays it last loaded. It calls getStringArray only when hijriDate.get(HijriDate.ISLAMIC_MONTH) differs from that month. In the example above that gives four loads instead of 42. The resource id tables move to two private static final arrays on the class, so they are no longer rebuilt per lookup. The private getEvents then takes the already-loaded arrays plus the day and the eventsOnly flag. Its m/w and non-empty rules stay as they are. It is private, and nothing outside the class calls that overload. The public getEvents(Resources, int, int, boolean) used by the widgets, MonthEvents and PrayTimes is left alone.

The skip handling has to keep its exact meaning. With skip=true the first day checked is the day after c, because the existing "if (skip) c.add(Calendar.DATE, 1)" stays before the loop. With skip=false the nowTime comparison against getEventsNotificationsTime still decides whether the first day is today or tomorrow. That comparison and its "&& !skip" condition stay untouched. Inside the loop, every pass after the first adds one day, which matches what the recursive skip=true call did. When a day has an event but its alarm time is already past, the present code undoes only the day-before shift and then recurses. In the loop the body undoes the shift, clears event, and lets the next pass add the day. So c ends on the same dates as before.

Once an event day passes the time check, the loop breaks with event set, and c and hijriDate still describe that day. That matters for the two extras. The title comes from hijriDate.getHijriDate("j F y"), so the single HijriDate must hold the found day, and it does because setDate is called for each day before the break. I am assuming HijriDate handles repeated setDate calls on one instance. That is probably so, since it is a plain setter, but a test should confirm it across a month boundary. The event extra still gets the night prefix when show-before-day is on. It now reads the cached boolean instead of calling eventsShowBeforeDay a second time.

For the bound I pick a little over three Hijri years, 1100 days. An ordinary Hijri year has 354 or 355 days. A day such as the 30th of a month that only sometimes has 30 days may come round only after several years, so one year would be too short. If no day qualifies within that range, setNextEvent returns without touching AlarmManager. This is the one difference a caller can observe: the no-event configuration now quietly leaves no alarm instead of throwing. In that case c has also been advanced by the scan, as the "mutates c in place" note already warns. The tests that call setNextEvent pass clones or throwaway calendars, so that is harmless.

Reading "now" once instead of once per level moves the reference instant earlier by the time the scan takes. That is microseconds of loop work. Under the present code the reference drifted by however long the deeper frames took, so neither version was exact to the millisecond. The compareTo test is restated as a break when the result is zero or less, which is exactly the complement of the present "> 0" branch.

Consider a second concrete case: skip=false at 21:30, a notification time of 20:00, no show-before-day, and events on tomorrow's Hijri date. nowTime is 21.3, which is at least 20, so c moves to tomorrow. The first pass finds the event, sets 20:00, and "now" is earlier, so it breaks and schedules. Present and new code agree: one day checked, one alarm. Now turn show-before-day on with the event still tomorrow. c is shifted back to today at 20:00, which has passed, so the shift is undone. The next pass checks the day after tomorrow, just as the recursive call did.

Comments that the loop makes false need mending. The Javadoc on setNextEvent no longer talks about recursion depth. It should describe the day-by-day scan, what skip does to the first day, and the no-alarm exit. The Javadoc on the private getEvents should describe the new parameters. The comment on the past-time branch should say the next pass moves on, not skip.

Tests should pin down a few things. Scheduling from a date whose next event lies in a later Hijri month should give the same alarm time and title as today's code. skip=true should never pick the starting day itself. With show-before-day on, the night-prefixed text should still arrive. A configuration with no qualifying day should return without a pending broadcast instead of throwing.

@@ -25,13 +25,40 @@
 public class EventsManager {
 
     /**
-     * Mutates c in place. Each recursion with skip=true first advances one day, so the depth
-     * equals the number of days checked.
+     * Upper bound on the days setNextEvent checks: a little over three Hijri years, long enough
+     * for any day in the event arrays to come round again.
+     */
+    private static final int MAX_SCAN_DAYS = 1100;
+
+    private static final int[] EVENT_RESOURCES = {
+            R.array.event1, R.array.event2, R.array.event3,
+            R.array.event4, R.array.event5, R.array.event6,
+            R.array.event7, R.array.event8, R.array.event9,
+            R.array.event10, R.array.event11, R.array.event12
+    };
+
+    private static final int[] EVENT_TYPE_RESOURCES = {
+            R.array.etype1, R.array.etype2, R.array.etype3,
+            R.array.etype4, R.array.etype5, R.array.etype6,
+            R.array.etype7, R.array.etype8, R.array.etype9,
+            R.array.etype10, R.array.etype11, R.array.etype12
+    };
+
+    /**
+     * Mutates c in place. Walks forward one day at a time in a loop; with skip=true the first day
+     * checked is the day after c. Returns without setting an alarm when no day within
+     * MAX_SCAN_DAYS has an event.
      */
     @SuppressLint("NewApi")
     public static void setNextEvent(Calendar c, Context context, boolean skip) {
 
         Settings settings = new Settings(context);
+        Resources resources = context.getResources();
+
+        // Read once per call; the scan below may check many days.
+        boolean eventsOnly = settings.eventsNotificationsType();
+        boolean showBeforeDay = settings.eventsShowBeforeDay();
+        int[] time = settings.getEventsNotificationsTimes();
 
         if (skip) c.add(Calendar.DATE, 1);
 
@@ -44,46 +71,63 @@
             c.add(Calendar.DATE, 1);
 
         HijriDate hijriDate = new HijriDate(context);
-        // Calendar.MONTH is zero-based, so +1 gives 1 to 12 for HijriDate.
-        hijriDate.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE));
-
-        // When the type setting is true, only days typed m or w count; otherwise any non-empty
-        // text does.
-        String event = getEvents(hijriDate.get(HijriDate.ISLAMIC_MONTH), hijriDate.get(HijriDate.ISLAMIC_DAY), settings.eventsNotificationsType(), context);
-
-        if (event == null) {
-            setNextEvent(c, context, true);
-            return;
-        }
-
-        // this day has an event, but we need to check if its notification time has already passed
-        int[] time = settings.getEventsNotificationsTimes();
-        // time[0] is the hour and time[1] the minute of the notification.
-        c.set(Calendar.HOUR_OF_DAY, time[0]);
-        c.set(Calendar.MINUTE, time[1]);
-        c.set(Calendar.SECOND, 0);
-
         Calendar calendar = Calendar.getInstance();
 
-        // Show-before-day fires on the previous day at the same time: an event on the 10th at
-        // 20:00 alarms on the 9th at 20:00.
-        if (settings.eventsShowBeforeDay())
-            c.add(Calendar.DATE, -1);
-
-        // A positive compareTo means the current time is already past the alarm time.
-        if (calendar.compareTo(c) > 0) {
-            // Undo the day-before shift only: skip moves on to the next day.
-            if (settings.eventsShowBeforeDay()) c.add(Calendar.DATE, 1);
-            setNextEvent(c, context, true);
-            return;
-        }
+        // A month's arrays are loaded only when the Hijri month changes, not once per day.
+        int loadedMonth = 0;
+        String[] events = null;
+        String[] eventsTypes = null;
+        String event = null;
+
+        for (int scanned = 0; scanned < MAX_SCAN_DAYS; scanned++) {
+
+            // Every day after the first is the next calendar day.
+            if (scanned > 0) c.add(Calendar.DATE, 1);
+
+            // Calendar.MONTH is zero-based, so +1 gives 1 to 12 for HijriDate.
+            hijriDate.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE));
+
+            int month = hijriDate.get(HijriDate.ISLAMIC_MONTH);
+            if (month != loadedMonth) {
+                events = resources.getStringArray(EVENT_RESOURCES[month - 1]);
+                eventsTypes = resources.getStringArray(EVENT_TYPE_RESOURCES[month - 1]);
+                loadedMonth = month;
+            }
+
+            // When the type setting is true, only days typed m or w count; otherwise any non-empty
+            // text does.
+            event = getEvents(events, eventsTypes, hijriDate.get(HijriDate.ISLAMIC_DAY), eventsOnly);
+
+            if (event == null) continue;
+
+            // this day has an event, but we need to check if its notification time has already passed
+            // time[0] is the hour and time[1] the minute of the notification.
+            c.set(Calendar.HOUR_OF_DAY, time[0]);
+            c.set(Calendar.MINUTE, time[1]);
+            c.set(Calendar.SECOND, 0);
+
+            // Show-before-day fires on the previous day at the same time: an event on the 10th at
+            // 20:00 alarms on the 9th at 20:00.
+            if (showBeforeDay)
+                c.add(Calendar.DATE, -1);
+
+            // A compareTo of zero or below means the alarm time is not yet past.
+            if (calendar.compareTo(c) <= 0) break;
+
+            // Undo the day-before shift only: the next pass moves on to the next day.
+            if (showBeforeDay) c.add(Calendar.DATE, 1);
+            event = null;
+        }
+
+        // No day in the scanned range qualifies, so no alarm is set.
+        if (event == null) return;
 
         // all good, lets set alarm!
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, EventsReceiver.class);
         // When shown the day before, the text is prefixed with the night string, as "<night>:
         // event".
-        intent.putExtra("event", settings.eventsShowBeforeDay() ? context.getResources().getString(R.string.night) + ": " + event : event);
+        intent.putExtra("event", showBeforeDay ? context.getResources().getString(R.string.night) + ": " + event : event);
         intent.putExtra("title", hijriDate.getHijriDate("j F y"));
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, so only one event alarm is pending.
@@ -150,26 +194,10 @@
 
 
     /**
-     * month and day are 1-based and are shifted to 0-based array indexes; month must be 1 to 12
-     * and day within that month's array.
-     */
-    private static String getEvents(int month, int day, boolean eventsOnly, Context context) {
-
-        int[] eventResources = {
-                R.array.event1, R.array.event2, R.array.event3,
-                R.array.event4, R.array.event5, R.array.event6,
-                R.array.event7, R.array.event8, R.array.event9,
-                R.array.event10, R.array.event11, R.array.event12
-        };
-        int[] eventTypeResources = {
-                R.array.etype1, R.array.etype2, R.array.etype3,
-                R.array.etype4, R.array.etype5, R.array.etype6,
-                R.array.etype7, R.array.etype8, R.array.etype9,
-                R.array.etype10, R.array.etype11, R.array.etype12
-        };
-
-        String[] events = context.getResources().getStringArray(eventResources[month - 1]);
-        String[] eventsTypes = context.getResources().getStringArray(eventTypeResources[month - 1]);
+     * events and eventsTypes are one Hijri month's arrays; day is 1-based and is shifted to a
+     * 0-based index, so it must be within that month's arrays.
+     */
+    private static String getEvents(String[] events, String[] eventsTypes, int day, boolean eventsOnly) {
 
         String event = null;
 
